Two weaknesses in the provider tests need fixing. The Capi3 renewal test is meant to prove that renewal is tried again after a failed attempt, but which call fails is chosen by counting calls to `renew`. Whether the timer ever meets the failure depends on how often `setup` calls `renew`, so the test can pass without any failure happening. It should force the failure onto the first renewal after the timer starts and assert that the failure occurred. Separately, three tests stop the gateway only on success, so a failed assert leaves the gateway running.

The renewal test subclasses `Capi3Provider` and overrides `renew`. A plain `int renewals` counter makes the second call throw "connection reset". The test then calls `setup`, records the access token and moves `expires_at` 100 ms into the future. It starts the timer and polls until the token differs. The comment says the token can change only if renewal is tried again after the failure. That holds only if the throwing call is one the timer makes.

Nothing in the test fixes which call is the second. If `setup` reaches the token service through `renew`, probably for the initial client-credentials grant, that is call one. The timer's first attempt is then call two and throws, and the retry succeeds. That is the intended path. If `setup` obtains its token some other way, the timer's first attempt is call one and succeeds at once. The token changes and `assertNotEquals` passes, but no failure ever happened and the retry is never tested. The same happens if `setup` calls `renew` twice: call two fails inside `setup` rather than on the timer. The assertion cannot tell these cases apart, so the test guards nothing it claims to guard.

Here are the two orders under the current lines. If `setup` calls `renew` once, the timer's calls are numbered 2 and 3: the first throws, the second yields a new token, and the test passes for the right reason. If `setup` never calls `renew`, the timer's first call is number 1 and returns a fresh token. The loop exits after about one 100 ms sleep and the test passes, yet the retry logic could be absent and nothing would notice.

The fix is to arm the failure at a known moment instead of counting. After `setup` returns and the first token is recorded, the test sets an `AtomicBoolean` `failNext`. The override does `compareAndSet(true, false)` and throws only when that succeeds. So exactly one call throws, and it is the first `renew` call after arming, which is the timer's first attempt. An `AtomicInteger` counts the failures it injects. After the polling loop the test asserts that the count is exactly 1. If `renew` was never reached, or the token changed by some other route before any renewal, that assertion fails with a message saying the timer's first renewal was not the failing one.

I use atomics rather than fields on the anonymous class for two reasons. The override runs on the timer thread while the test thread reads the outcome. With a plain `int` there is no happens-before edge between the timer's write and the test's read. `AtomicBoolean` and `AtomicInteger` give that visibility, and `compareAndSet` makes the "fail once" rule hold even if two renewals were somehow in flight. They also have to be effectively final locals so the anonymous class can capture them and the test method can read them after the loop. Both come from `java.util.concurrent.atomic`, so the only new imports are those two classes.

Under the new lines, the two orders behave like this. If `setup` calls `renew`, `failNext` is still false then, so that call goes to `super.renew` untouched. The timer's first call finds `failNext` true, clears it, bumps `failures` to 1 and throws. The next timer call succeeds and the token changes, so both assertions pass. If `setup` does not call `renew`, the outcome is the same, because arming happens after `setup`. Only a provider that never retries after the exception leaves the token unchanged. The loop then runs its 150 rounds and `assertNotEquals` fails, which is the failure the test exists to produce.

One subtlety remains. The provider might renew inline from `getAccessToken` once the token is near expiry. The injected exception would then reach the polling thread instead of the timer. The current test has the same exposure with its counter, and `startTimer` is said to be due at once, so the timer very probably wins. I leave that as it is rather than guess at the provider's internals.

The second problem concerns cleanup. The file header says each test stops its gateway at the end. In the Capi2 state test and the renewal test, `api.gateway.stop()` is the last statement, after the asserts, and in the Capi3 state-reuse test it comes after the first provider's asserts. JUnit ends a test method at the first failing assertion, so any failure skips the stop. The gateway then keeps its loopback listener for the rest of the run, and a failure in one test can leak into the others. Only the logging test already stops the gateway in a `finally` block.

For the Capi2 state test I wrap everything after the `CentralApiStandIn` is built in `try`, for the renewal test everything after the provider is built, and in both I move `api.gateway.stop()` into `finally`. The renewal test's timer thread may still be running after that. The test has no way to stop it today, and I do not add a call to provider methods the file does not already use.

The Capi3 state-reuse test is different, because stopping the gateway is part of what it checks. The second provider must get its token from the state file while the gateway is down. I do not want to call `stop` twice, since nothing here shows that `stop` is idempotent. So the `try` covers only the first half: the first provider's setup, `saveState`, and the wrong-secret 401 case. The `finally` stops the gateway, and the second provider is built and checked after the block. On success the order is exactly as before: stop, then set up the second provider, then compare tokens. On failure the stop still runs. The comment that said the gateway "is stopped first" is rewritten, since the stop now sits in the `finally` above the second provider.

The header comment is updated to match: each test stops its gateway in a `finally`, so a failed assert does not leave it running. No assertion is dropped or loosened anywhere. The Capi2 expiry window, the "invalid API credentials" messages and the token equality check keep their exact values. The renewal test gains one assertion.

A reviewer should check three things. In the renewal test, the injected failure is the first renewal after the timer starts, and the test fails if it never fires. Every gateway is stopped whatever the assert outcome. The state-reuse test still stops the gateway before the second provider's `setup`, so an equal token can only come from the saved state.

@@ -4,7 +4,7 @@
  * only once, so any later success must come from saved state. Capi3 obtains client-credential
  * tokens, renews them on a timer, and can start from saved state with the gateway stopped. One
  * test attaches a log4j WriterAppender to capture what the HTTPS client logs. Each test stops its
- * gateway at the end.
+ * gateway in a finally block, so a failing assert does not leave the gateway running.
  */
 package com.valrorio.central;
 
@@ -13,6 +13,8 @@
 import java.io.StringWriter;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -26,27 +28,30 @@
 	@Test
 	void capi2StateIsWrittenAndReusedOnceTheFileTokenIsSpent(@TempDir Path dir) throws Exception {
 		CentralApiStandIn api = new CentralApiStandIn();
-		Path state = dir.resolve("api.capi2state");
-		Capi2Provider first = new Capi2Provider("api", state, api.info());
-		// A null return from setup means success; a failure returns a message string, as the later
-		// asserts show.
-		assertNull(first.setup());
-		assertEquals(200, first.probe());
-		// The gateway's customers list holds one entry, c0ffee01.
-		assertEquals("c0ffee01", first.getCustomerId());
-		assertEquals(0, first.saveState());
-		// The gateway grants 7200 seconds, so the stored millisecond expiry lies about 7 200 000
-		// ms ahead; the window down to 7 000 000 allows for time spent in the test.
-		long expiresIn = (Long) first.centralInfo.get("expires_at") - System.currentTimeMillis();
-		assertTrue(expiresIn > 7000 * 1000L && expiresIn <= 7200 * 1000L, "expires_at in ms: " + expiresIn);
+		try {
+			Path state = dir.resolve("api.capi2state");
+			Capi2Provider first = new Capi2Provider("api", state, api.info());
+			// A null return from setup means success; a failure returns a message string, as the
+			// later asserts show.
+			assertNull(first.setup());
+			assertEquals(200, first.probe());
+			// The gateway's customers list holds one entry, c0ffee01.
+			assertEquals("c0ffee01", first.getCustomerId());
+			assertEquals(0, first.saveState());
+			// The gateway grants 7200 seconds, so the stored millisecond expiry lies about 7 200 000
+			// ms ahead; the window down to 7 000 000 allows for time spent in the test.
+			long expiresIn = (Long) first.centralInfo.get("expires_at") - System.currentTimeMillis();
+			assertTrue(expiresIn > 7000 * 1000L && expiresIn <= 7200 * 1000L, "expires_at in ms: " + expiresIn);
 
-		// The file's refresh token was spent by the first provider, so this setup can succeed only
-		// through the saved state.
-		assertNull(new Capi2Provider("api", state, api.info()).setup());
-		// With no state file, setup falls back to the spent file token; the gateway answers 401
-		// and setup reports "invalid API credentials".
-		assertEquals("invalid API credentials", new Capi2Provider("api", dir.resolve("none"), api.info()).setup());
-		api.gateway.stop();
+			// The file's refresh token was spent by the first provider, so this setup can succeed
+			// only through the saved state.
+			assertNull(new Capi2Provider("api", state, api.info()).setup());
+			// With no state file, setup falls back to the spent file token; the gateway answers 401
+			// and setup reports "invalid API credentials".
+			assertEquals("invalid API credentials", new Capi2Provider("api", dir.resolve("none"), api.info()).setup());
+		} finally {
+			api.gateway.stop();
+		}
 	}
 
 	@Test
@@ -80,30 +85,38 @@
 	@Test
 	void capi3TokenIsRenewedAgainAfterAFailedRenewal(@TempDir Path dir) throws Exception {
 		CentralApiStandIn api = new CentralApiStandIn();
+		AtomicBoolean failNext = new AtomicBoolean();
+		AtomicInteger failures = new AtomicInteger();
 		Capi3Provider provider = new Capi3Provider("api", dir.resolve("api.capi3state"), api.info()) {
-			int renewals;
-
 			@Override
 			protected boolean renew(Properties info) {
-				// Counts calls to renew and makes the second call throw, so the token changes only
-				// if renewal is tried again after that failure.
-				if (++renewals == 2) {
+				// Once failNext is armed, the next call throws and clears it, so the token changes
+				// only if renewal is tried again after that failure.
+				if (failNext.compareAndSet(true, false)) {
+					failures.incrementAndGet();
 					throw new RuntimeException("connection reset");
 				}
 				return super.renew(info);
 			}
 		};
-		assertNull(provider.setup());
-		String first = provider.getAccessToken();
-		// Expiry is set 100 ms ahead, so the timer started next is due at once.
-		provider.centralInfo.put("expires_at", System.currentTimeMillis() + 100);
-		provider.startTimer();
-		// Polls every 100 ms for up to 150 rounds, about 15 seconds, until the token differs.
-		for (int i = 0; i < 150 && first.equals(provider.getAccessToken()); i++) {
-			Thread.sleep(100);
+		try {
+			assertNull(provider.setup());
+			String first = provider.getAccessToken();
+			// Armed only after setup, so the failing call is the timer's first renewal whether or
+			// not setup itself goes through renew.
+			failNext.set(true);
+			// Expiry is set 100 ms ahead, so the timer started next is due at once.
+			provider.centralInfo.put("expires_at", System.currentTimeMillis() + 100);
+			provider.startTimer();
+			// Polls every 100 ms for up to 150 rounds, about 15 seconds, until the token differs.
+			for (int i = 0; i < 150 && first.equals(provider.getAccessToken()); i++) {
+				Thread.sleep(100);
+			}
+			assertNotEquals(first, provider.getAccessToken());
+			assertEquals(1, failures.get(), "the timer's first renewal should have failed");
+		} finally {
+			api.gateway.stop();
 		}
-		assertNotEquals(first, provider.getAccessToken());
-		api.gateway.stop();
 	}
 
 	@Test
@@ -111,17 +124,20 @@
 		CentralApiStandIn api = new CentralApiStandIn();
 		Path state = dir.resolve("api.capi3state");
 		Capi3Provider first = new Capi3Provider("api", state, api.info());
-		assertNull(first.setup());
-		assertEquals(0, first.saveState());
-		Properties wrong = api.info();
-		// With no state file and a wrong secret, the client-credentials request is refused with
-		// 401.
-		wrong.setProperty("client_secret", "wrong");
-		assertEquals("invalid API credentials", new Capi3Provider("api", dir.resolve("none"), wrong).setup());
+		try {
+			assertNull(first.setup());
+			assertEquals(0, first.saveState());
+			Properties wrong = api.info();
+			// With no state file and a wrong secret, the client-credentials request is refused with
+			// 401.
+			wrong.setProperty("client_secret", "wrong");
+			assertEquals("invalid API credentials", new Capi3Provider("api", dir.resolve("none"), wrong).setup());
+		} finally {
+			// The gateway is stopped here, also when an assert above fails, so an equal token below
+			// can only come from the state file that the first provider saved.
+			api.gateway.stop();
+		}
 
-		// The gateway is stopped first, so an equal token can only come from the state file that
-		// the first provider saved.
-		api.gateway.stop();
 		Capi3Provider second = new Capi3Provider("api", state, api.info());
 		assertNull(second.setup());
 		assertEquals(first.getAccessToken(), second.getAccessToken());
